The text dump of a start screen says less than its picture. It gives each view's class, id, text and whether it is hidden. It does not say which tab is selected, whether a box is ticked or whether a button is disabled. Comparing two text dumps can therefore miss a real difference. The text should record those states too, without repeating a selection on everything inside the selected item.

The tree writer puts down one line per view: class name, id, quoted text and, when the visibility is anything but VISIBLE, a trailing "(hidden)". That is the only state it knows. The class comment promises the .txt as the view tree and the .png as the picture, and the start run exists to record home tabs. Yet the selected tab, a ticked box and a greyed-out button reach the reader only through the bitmap. A text comparison of two dumps would stay silent if one of these changed.

I want three more marks in the same form as the existing one: "(selected)", "(checked)" and "(disabled)". They come after "(hidden)" in a fixed order, each in its own parentheses, so the start of every line stays as it is and only views in one of those states gain anything. Combining them into one bracket would change the text that hidden views already print, which I would rather leave alone. Writing out the opposite states, such as enabled or unchecked, would lengthen nearly every line for no gain, so an absent mark means the ordinary state.

Selection needs some care. ViewGroup passes setSelected on to its children, so a selected tab normally holds a selected label and icon. Marking each of them would bury the useful fact, so I mark a view only when its parent is not itself a selected view. A root's parent is either null or not a View, and the safe cast treats both as not selected. The cost is that a child selected separately inside a selected parent gets no mark of its own, which I accept and state in the comment. Enabled is different: a disabled group does not disable its children, so each view reports its own value.

Take a ticked android.widget.CheckBox with id agree and no text at depth 1. Today it prints two spaces and "android.widget.CheckBox #agree", the same as an unticked one; with the marks the ticked one ends in " (checked)". A TextView that is both hidden and disabled ends in " (hidden)" today and will end in " (hidden) (disabled)". For a selected group holding one label, neither line shows the selection now; afterwards the group's line has "(selected)" and the label's line does not.

The checked state goes through the Checkable interface rather than CheckBox, so switches, radio buttons and other checkable widgets are covered without naming each one. Both comments that describe the dump have to mention the marks. Anything that compares these text files with earlier ones will see the extra words, which is the point. A test of the writer should pin down the order of the marks, the single mark on a selected group, and an unchanged line for a visible, enabled, unselected, unchecked view.

@@ -42,7 +42,8 @@
  * The README's start command: a cold start of MainActivity against the stand-in server (started
  * in-process). It writes what is on screen to target/start/: the splash a new user meets
  * (splash.txt/png), the home tabs of mode A after agreeing (screen.txt/png) and, with the mode
- * setting switched, those of mode B (screen-b.txt/png). A .txt is the view tree, a .png the picture.
+ * setting switched, those of mode B (screen-b.txt/png). A .txt is the view tree, with hidden,
+ * selected, checked and disabled views marked as such, a .png the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,7 +148,7 @@
     /**
      * Writes one line per view, depth-first, indented two spaces per level. For example, a hidden
      * TextView with id title at depth 2 prints four spaces, its class, #title, its quoted text and
-     * (hidden).
+     * (hidden). The other states follow in the same form, see marks().
      */
     private fun StringBuilder.tree(view: View, depth: Int) {
         append("  ".repeat(depth)).append(view.javaClass.name)
@@ -155,9 +156,26 @@
         // written instead.
         if (view.id != View.NO_ID) append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
         if (view is android.widget.TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
-        if (view.visibility != View.VISIBLE) append(" (hidden)")
+        marks(view)
         append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1)
+    }
+
+    /**
+     * Writes the states of [view] that its class, id and text do not tell, always in this order.
+     * The ordinary state has no mark, so a visible, enabled view that is neither selected nor
+     * checked gets nothing. For example, a hidden and disabled one gets (hidden) (disabled).
+     */
+    private fun StringBuilder.marks(view: View) {
+        if (view.visibility != View.VISIBLE) append(" (hidden)")
+        // ViewGroup passes setSelected on to its children, so only the outermost selected view is
+        // marked: the tab, not its label and icon as well. The parent of a root is no View and
+        // counts as not selected.
+        if (view.isSelected && (view.parent as? View)?.isSelected != true) append(" (selected)")
+        // Checkable covers check boxes, switches and radio buttons alike.
+        if (view is android.widget.Checkable && view.isChecked) append(" (checked)")
+        // Unlike selection this is not passed on, so each view reports its own value.
+        if (!view.isEnabled) append(" (disabled)")
     }
 
     /** The activity's window, then each dialog window centred over it on a dimmed background. */
